On the second step of registering or resetting a password, someone who mistypes the repeated password finds out only after pressing submit. The fields are probably masked, so the slip is hard to spot. Mark the repeat field with the existing mismatch text as soon as its content can no longer become the first password, and clear the mark once it can. The check on submit must stay as it is.

The two password fields are looked up in onCreate, and nothing listens to them while the user types. The only comparison sits in the click listener of the submit button, where an empty first password or two unequal ones lead to showMessage with R.string.password_mismatch. A typo in the second character of the repeat therefore goes unmentioned until the whole password has been typed and submitted, and the message does not say which field to look at.

I want the hint on the repeat field itself, through setError, with the string the screen already uses, so no new resource is needed. Plain inequality is the wrong test while typing, because a correct repeat is unequal to the first password until its last character and would be flagged all the way. The useful question is whether the repeat can still turn into the password, which is a prefix test: the first text must start with the second. Enabling and disabling the button would be another way, but it gives no reason to the user and would change how submit behaves, so I leave the button alone.

With "secret" in the first field, typing "sec" and then "sex" in the second shows nothing at either point today; only a press on submit brings up the message. With the prefix test, "sec" leaves the field unmarked because "secret" starts with it, while "sex" marks it at once. Deleting the "x" clears the mark again, since the error is set to null whenever the prefix test holds. A repeat of "abc " against "abc" is marked too, which agrees with the untrimmed comparison on submit.

The first field can also change after the repeat has been filled in, and a mark based on the old password would then be stale. One watcher on both fields covers that, as it always reads both texts and always writes to the repeat field. As a consequence, filling in the repeat before the first field marks it immediately, and it stays marked until the first password begins with it. That is acceptable, because the two really do disagree at that moment. An empty repeat is never marked, as every string starts with the empty one.

The hint deliberately lets through a repeat that is merely too short, so the equality test on submit is still what stops "sec" against "secret". The comment there explains what that test catches, so I extend it to mention this case. The condition and the message stay the same. A test should pin down the unmarked prefix, the marked wrong character, the clearing after a correction in either field, and that submitting a short repeat still shows the mismatch message without reaching the presenter.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -56,12 +58,34 @@
                 .inject(this);
         passwordEt = findViewById(R.id.password_et);
         passwordAgainEt = findViewById(R.id.password_again_et);
+        // Marks the second field as soon as it can no longer become the first password. A correct
+        // but unfinished repeat is left alone. Both fields are watched, because changing the first
+        // one can also make or break the match.
+        TextWatcher mismatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String password = passwordEt.getText().toString();
+                boolean canStillMatch = password.startsWith(passwordAgainEt.getText().toString());
+                passwordAgainEt.setError(canStillMatch ? null : getString(R.string.password_mismatch));
+            }
+        };
+        passwordEt.addTextChangedListener(mismatchWatcher);
+        passwordAgainEt.addTextChangedListener(mismatchWatcher);
         findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String password = passwordEt.getText().toString();
                 // Only the first field is tested for emptiness, and the equality test catches an
-                // empty second field. Passwords are compared untrimmed, so "abc " and "abc" do not
+                // empty second field and one that is still too short, neither of which the watcher
+                // above marks. Passwords are compared untrimmed, so "abc " and "abc" do not
                 // match.
                 if (password.isEmpty() || !password.equals(passwordAgainEt.getText().toString())) {
                     showMessage(getString(R.string.password_mismatch));
